drawLabeledItem ignores the contentPadding a caller passes on an ordinary call and uses 16 on every side. A later change to that padding alone does not trigger a redraw either. Passed padding should be honoured and kept up to date, with 16 remaining for a null one.

There are two causes. The first is in the defaults section: contentPadding is taken only when bit 0 of $changed is set and the composer does not report the defaults invalid. Every other call takes the else branch and builds a FixedPaddingSpec of 16 on each side, without ever checking whether a padding came in. The second is in $dirty2, where bits 16–18 receive the constant 0x10000. That is the unchanged mark for the slot, so a new padding never shows up in the test that decides whether the body runs.

Take a call with $changed at 0 and a padding of 8 on every side. Today padding ends up as 16 on every side; with the new lines it is the 8 the caller gave. Next, suppose only the padding moves from 8 to 24. Today $dirty2 still carries 0x10000, so its masked part can match 0x492492 and the body may be skipped. With the slot computed through changedInstance it carries 0x20000 instead, bit 16 is clear, the comparison with 0x492492 fails, and the body runs.

Fixing only the resolution would show the first padding and then leave it stale, so both places have to change together. drawLabeledItem has no $default word to mark an omitted argument, so null is the natural sign that none was given, and adding a parameter would break callers. I resolve the padding once, after the skipToGroupEnd check, because both branches already clear the same bits of $dirty2. That clearing stays, so the callee probably still compares the padding for itself.

Callers that pass null keep 16 on ordinary calls, and a null that arrives with bit 0 set and valid defaults now also becomes 16 instead of being passed along. Callers that pass a different padding today will see their layout change, which is the aim. If a replay supplies the resolved padding where the caller passes null, the slot may register a change and run the body once more; that is harmless. Tests should pin down a custom padding on the first call, a change of padding alone, and null giving 16.

@@ -251,28 +251,24 @@
         if (($changed & 0x30000000) == 0) {
             $dirty |= $composer2.changedLambda(null) ? 536870912 : 268435456;
         }
-        // $dirty2 holds the remaining slots: trailingIcon, two null lambdas, supportingContent and
-        // colors. The constants 0xD80000 and 0x10000 set fixed bits for the rest.
+        // $dirty2 holds the remaining slots: trailingIcon, two null lambdas, supportingContent,
+        // colors and contentPadding. The constant 0xD80000 sets fixed bits for the rest.
         int $dirty2 = 0xD80000 | ($composer2.changedLambda(trailingIcon) ? 4 : 2) | ($composer2.changedLambda(null) ? 32 : 16) | ($composer2.changedLambda(null) ? 256 : 128)
-                | (!$composer2.changedLambda(supportingContent) ? 1024 : changedFlag) | ($composer2.changedInstance(colors) ? 16384 : unchangedFlag) | 0x10000;
+                | (!$composer2.changedLambda(supportingContent) ? 1024 : changedFlag) | ($composer2.changedInstance(colors) ? 16384 : unchangedFlag)
+                | ($composer2.changedInstance(contentPadding) ? 131072 : 65536);
         int rememberFlag = 1;
         PaddingSpec padding;
         // The body runs unless bit 0 is clear and both masked words match their patterns of
         // unchanged slots.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 0x12492492 || ($dirty2 & 0x492493) != 0x492492)) {
             $composer2.startDefaults();
-            int $dirty2Masked;
-            // padding is the passed contentPadding only when $changed bit 0 is set and the
-            // defaults are valid; otherwise it is 16 on every side. Either branch clears bits
-            // 16–18 of $dirty2.
             if (($changed & 1) != 0 && !$composer2.defaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                $dirty2Masked = $dirty2 & ~0x70000;
-                padding = contentPadding;
-            } else {
-                padding = new FixedPaddingSpec(16.0F, 16.0F, 16.0F, 16.0F);
-                $dirty2Masked = $dirty2 & ~0x70000;
-            }
+            }
+            // padding is the passed contentPadding, or 16 on every side when that is null. Bits
+            // 16–18 of $dirty2, its slot, are cleared in both cases.
+            padding = contentPadding != null ? contentPadding : new FixedPaddingSpec(16.0F, 16.0F, 16.0F, 16.0F);
+            int $dirty2Masked = $dirty2 & ~0x70000;
             $composer2.endDefaults();
             // Recompute the transformed text when the text or the transformation changed.
             int invalid = (($dirty & 0xE) == 4 ? 1 : 0) | (($dirty & 0xE000) != 16384 ? 0 : rememberFlag);
